On the appointment confirmation screen, tapping continue before the medical info request has answered closes the booking without the BMI redirect, even when the BMI entry is missing. An early tap should take effect once the request succeeds or fails, so the redirect isn't lost on slow connections.

The medical info result reaches the view only through setHasBmiToComplete, called from the success and error callbacks. onContinue knows nothing about that request: it acts on the boolean it is handed and then closes the process. If the user taps before either callback has run, that boolean cannot reflect the answer. It is probably false at that point, so the BMI screen is skipped and nothing brings it back later.

The activity owns both the request and the navigation, so I want it to remember whether an answer has come and whether a continue is waiting for one. Setting the view's flag to true up front would avoid the wait, but it would send users with complete data to the BMI screen. Both callbacks should go through one method, so that a failure releases a waiting tap just as a success does, still with false.

Take a profile whose info is incomplete, with a tap arriving as onContinue(false) before the answer. Today the redirect branch is skipped and the process closes at once. With the change the tap is held; when success arrives, the missing value is true, onContinue(true) runs, the BMI screen starts and then the process closes. If the request fails instead, the held tap becomes onContinue(false) and the process just closes. After an answer, onContinue(false) still closes immediately, so a false that arrives then is respected.

Repeated taps while waiting only set the same flag, so they lead to one continuation. If the user leaves the screen during the wait, a late answer must not open anything, hence the isFinishing check. The wait relies on the API always calling success or error, timeouts included, which still has to be checked. Tests should pin down an early tap followed by an incomplete, a complete and a failed answer, plus a tap after the answer.

@@ -31,6 +31,10 @@
         implements
         RequestPrescriptionConfirmationView.RequestPrescriptionConfirmationViewObserver {
 
+    private boolean medicalInfoAnswered;
+    // Set when the user continues before the medical info request has answered.
+    private boolean continuePending;
+
     @Override
     protected void initialize() {
         // parameters.profile must be set before this call, since its id is read at once to build
@@ -53,16 +57,27 @@
             public void success(MedicalInfo info) {
                 // A completed medical info gives false, so the view offers no BMI redirect; an
                 // incomplete one gives true.
-                view.setHasBmiToComplete(!info.isCompleted());
+                onMedicalInfoAnswered(!info.isCompleted());
             }
 
             @Override
             public void error(RequestError e) {
                 // On any error the flag is false, so a failed lookup never sends the user to the
                 // BMI screen.
-                view.setHasBmiToComplete(false);
+                onMedicalInfoAnswered(false);
             }
         });
+    }
+
+    private void onMedicalInfoAnswered(boolean hasBmiToComplete) {
+        medicalInfoAnswered = true;
+        view.setHasBmiToComplete(hasBmiToComplete);
+
+        // A late answer must not open anything once the user has left this screen.
+        if (continuePending && !isFinishing()) {
+            continuePending = false;
+            onContinue(hasBmiToComplete);
+        }
     }
 
     @Override
@@ -87,6 +102,12 @@
 
     @Override
     public void onContinue(boolean redirectToBmi) {
+        if (!redirectToBmi && !medicalInfoAnswered) {
+            // Whether a BMI entry is missing is not known yet; onMedicalInfoAnswered continues.
+            continuePending = true;
+            return;
+        }
+
         if (redirectToBmi) {
             // The BMI screen is started first, and closeProcessByCallingMainActivity runs right
             // after it either way, so the redirect depends only on the flag passed in.
